Order-by keys that evaluate to the empty sequence always sort before every other value, as if "empty least" were in force. There is no way to request "empty greatest", so such queries cannot put tuples without a key last in ascending order. The expression should support choosing this per key, with today's behaviour as the default.

In `iter`, the sort comparator handles a missing key value in one nested conditional. If `x` is null and `y` is not, the result is -1, and the mirror case gives 1. A null here probably comes from `atomic(ctx)` on an empty key, so empty keys rank below all values, and the `desc[i]` flip then moves them to the end. That is exactly "empty least" semantics. The constructor has no input that could change this, so "empty greatest" cannot be expressed at all.

I want a per-key boolean array next to `desc`, stored in a new `greatest` field and taken by a new constructor that has an extra `g` parameter before the return clause. The parser calls the existing eight-argument constructor, so I keep it and have it delegate with `new boolean[d.length]`. All flags are then false, which keeps the current empty-least behaviour for every existing caller. I considered putting the flag into the descending array, but the two choices are independent in XQuery: "descending empty greatest" is a valid and distinct combination. A separate array is simpler than encoding the two.

The comparator now checks for nulls before the try block. When both keys are null the result is 0. Otherwise the result is 1 exactly when `(x == null) == greatest[i]`, and -1 in every other case. With `greatest[i]` false, a null `x` gives -1 and a null `y` gives 1, which is the same as today. With it true, the signs swap. The descending flip still applies afterwards, as the specification asks: "descending empty greatest" puts empties first. The numeric and string comparison keeps its try/catch, so error propagation through `err` does not change.

Take a key with values (), 3, 1. With the default flags, ascending order gives (), 1, 3, both before and after the change. With `greatest` set for that key, ascending gives 1, 3, (), and descending gives (), 3, 1. A test should cover all four combinations of the two flags, and also check that the eight-argument constructor still produces empty-least ordering.

@@ -27,6 +27,8 @@
   private final Expr[] rest;
   /** Descending flags of the order keys. */
   private final boolean[] desc;
+  /** Empty-greatest flags of the order keys. */
+  private final boolean[] greatest;
 
   /**
    * Constructor.
@@ -41,11 +43,29 @@
    */
   public FLWOR(final boolean[] f, final String[] v, final String[] s, final Expr[] e,
       final Expr w, final Expr[] k, final boolean[] d, final Expr r) {
+    this(f, v, s, e, w, k, d, new boolean[d.length], r);
+  }
+
+  /**
+   * Constructor.
+   * @param f for flags of the clauses
+   * @param v variable names
+   * @param s score variable names, or null entries
+   * @param e bound expressions
+   * @param w where clause, or null
+   * @param k order keys
+   * @param d descending flags of the order keys
+   * @param g empty-greatest flags of the order keys
+   * @param r return clause
+   */
+  public FLWOR(final boolean[] f, final String[] v, final String[] s, final Expr[] e,
+      final Expr w, final Expr[] k, final boolean[] d, final boolean[] g, final Expr r) {
     fors = f;
     vars = v;
     scores = s;
     exprs = e;
     desc = d;
+    greatest = g;
     rest = new Expr[k.length + 2];
     rest[0] = w;
     System.arraycopy(k, 0, rest, 1, k.length);
@@ -75,11 +95,15 @@
         for(int i = 0; i < k; i++) {
           final Item x = a[vars.length * 2 + i], y = b[vars.length * 2 + i];
           int c = 0;
-          try {
-            c = x == null ? y == null ? 0 : -1 : y == null ? 1 : x.num() && y.num()
-                ? Double.compare(x.dbl(), y.dbl()) : x.s().compareTo(y.s());
-          } catch(final QueryException ex) {
-            err[0] = ex;
+          if(x == null || y == null) {
+            c = x == y ? 0 : (x == null) == greatest[i] ? 1 : -1;
+          } else {
+            try {
+              c = x.num() && y.num() ? Double.compare(x.dbl(), y.dbl())
+                  : x.s().compareTo(y.s());
+            } catch(final QueryException ex) {
+              err[0] = ex;
+            }
           }
           if(c != 0) return desc[i] ? -c : c;
         }
